The font spinner marks the chosen font only by drawing it in the clock's text color, while every other row is black. When that color is black, either because the user picked black or because the clock has not ticked yet and the color is still unset, the chosen row looks exactly like all the others. The selected font should stay recognisable whatever the clock color is.

Right now the row builder compares the row's name with `selectedFont`. On a match it sets the text color to `Color.rgb(MainActivity.textColorRed, MainActivity.textColorGreen, MainActivity.textColorBlue)`. Every other row gets `Color.BLACK`. Color is the only thing that sets the selected row apart. The comment already admits that the statics are 0 until the clock has ticked, so in that state the tint is black. A user who has chosen a black clock ends up in the same state. In both cases the selected row and the others are drawn identically, and the highlight the adapter exists to give is lost.

Take "alpine" as the selected font with the statics still at 0. Today the alpine row gets `Color.rgb(0, 0, 0)`, which is 0xFF000000, and the crystal row gets `Color.BLACK`, also 0xFF000000. Nothing differs between them. With a red clock color of (255, 0, 0), the alpine row is 0xFFFF0000 and crystal is black, which works fine. So the failure is precisely the case where the tint equals the unselected color.

I could change the unselected color, but that would alter every row for every user and would only move the collision to another clock color. I could also substitute a fixed highlight color when the tint is black. That would break the promise that the selected row shows the clock's color, and any test that reads that color would then get something else. A second cue that does not rely on color avoids both problems. I underline the selected row with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, and only when the computed tint equals `Color.BLACK`. Any other clock color gives the same rendering as before, and every row's text color stays exactly as it is today. Bold was another option, but synthetic bold on the bundled digital fonts is hard to tell apart. An underline reads the same in any typeface. The change needs an import of `android.graphics.Paint` next to the existing graphics imports.

The else branch does not clear the flag. That only holds if rows are never recycled, and they are not: the row builder inflates a fresh view on each call and ignores `convertView`. If recycling is ever introduced, the flag will need clearing there. With alpine selected and the statics at 0, the new code gives the alpine row black text with the underline flag set, and the crystal row black text without it. With (255, 0, 0), alpine is red and not underlined, the same as today. The comparison is on the whole ARGB int. Both `Color.rgb` and `Color.BLACK` carry full alpha, so black from either source compares equal.

A test should select "alpine" while the MainActivity statics are 0. It should then fetch the drop-down views for alpine and crystal and assert that alpine's paint flags include the underline bit and crystal's do not. A second case should set a non-black color in the statics and check that the selected row has that color and no underline.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,13 @@
         if (fontName.equals(selectedFont)) {
             // The components come from MainActivity's statics, which are filled only once its
             // clock has ticked; before that they are 0, giving black.
-            fontNameTextView.setTextColor(Color.rgb(MainActivity.textColorRed, MainActivity.textColorGreen, MainActivity.textColorBlue)); // Use the clock's text color
+            int selectedColor = Color.rgb(MainActivity.textColorRed, MainActivity.textColorGreen, MainActivity.textColorBlue);
+            fontNameTextView.setTextColor(selectedColor); // Use the clock's text color
+            // A black tint, whether chosen or not yet read, matches the unselected rows, so the
+            // selected row is then underlined to keep it recognisable.
+            if (selectedColor == Color.BLACK) {
+                fontNameTextView.setPaintFlags(fontNameTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
             fontNameTextView.setTextColor(Color.BLACK); // Set back to black
         }
